Golden Freddy often ignores a player who is staring straight at him. If he stands noticeably higher or lower than the player, or at certain distances on level ground, he is noticed along the view but then lost, and the look counts for nothing. A look should register whenever he is within one block of the line of sight, at any relative height and at every distance the view check covers. Blocks must still hide him, including one standing between the gaze and him. The scare depends on being watched, so it should respond reliably.

The view check walks along the player's gaze and, at each probe point, asks two different questions. First it tests whether any GoldenFreddyNightEntity touches a 2x2x2 box around the probe. If so, it calls findClosestGoldenFreddy, which searches again in a 1x1x1 box around a different point. The two boxes disagree, and the existing comment admits the result: the second search may return null, yet the loop stops at the first detection either way.

The second box is wrong in two respects. Its X and Z come from the probe, but its Y is the player's feet, so the height the player is looking at plays no part. It is also half the width, reaching only 0.5 to each side where the detection reaches 1.0. Any entity that falls between the two is detected, not returned, and takes the rest of the ray down with it.

Height is the plainest case. Say the player's feet are at y 64 and he stands on a ledge with his feet at y 68. A probe near his chest sits around y 69, and the detection box meets him there. The second box covers y 63.5 to 64.5, which never touches him, so the result is null and the look state does not advance. With the box centred on the probe in all three axes, the same probe returns him.

Level ground fails too, depending on distance. Suppose the player looks level at him and the near face of his bounding box is 4.7 blocks ahead. The probe at 3 reaches only to 4, so nothing happens there. The probe at 4 reaches to 5 and detects him, but the second box ends at 4.5 and comes back empty, so the search is over. At 4.3 the same player would succeed. Under the new lines both distances return him from the probe at 4.

The remedy is to ask one question instead of two. findClosestGoldenFreddy takes the probe point, searches the 2x2x2 box around it and returns the closest match, and the loop acts only when that is non-null. There is no longer a state in which something is detected but nothing is found. X_Val, Y_Val and Z_Val have no purpose left: on a miss the clip location is the probe itself, so they only carried the probe's X and Z plus the wrong height.

I consider keeping the smaller box and simply centring it on the probe. Since the probes are one block apart, such boxes would cover the ray without gaps. But that narrows the tolerance vertically: a gaze passing a little over his head, which can register today when the distance is right, would stop registering. Using the wider box that already decides detection keeps that generosity and makes it consistent. It also means a gaze up to a block to his side counts at distances where it currently does not, which is a noticeable but intended difference.

The wider box brings one risk that I need to cover. The clip from the eye proves only that the probe point is in view, and a box reaching a full block further could pick him up through a thin door. So a candidate also has to be clear of blocks from the probe to the nearest point of his bounding box. I get that point by clamping the probe's coordinates to the box, and I use the same collider and fluid settings as the eye clip. Testing toward his eyes or his centre instead would reject him when only that part is covered, even if the player is looking right at the part that shows.

Take a thin barrier from 4.3 to 4.5 ahead and him at 4.9. The probe at 4 has him in its box, but the short clip from 4 to 4.9 hits the barrier, so he is skipped. The next probe, at 5, is blocked from the eye and the search ends with nothing. This also tightens one present case: at 4.45 behind something slim ending before that, the small box can reach him today, and it no longer will. If the probe is already inside his bounding box, the nearest point is the probe itself and nothing lies between.

Skipping a hidden candidate means the ray carries on rather than stopping, which is right, because a visible one may stand further along. The rule for an unarmed entity is unchanged: once found, it still ends the search, and only an armed one advances the look state. Probes still run from 1 through 14, though the last one now finds him up to a block beyond its own distance, and the comment there should say so.

Tests should place him several blocks above and below the player, and at level distances with his near face on both sides of the half-block mark, such as 4.3 and 4.7, expecting a result each time. A thin barrier between probe and entity should yield none. A case with two candidates in one box should confirm that the one nearer the probe wins, since that ordering is kept.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -70,7 +71,9 @@
 			});
 			return;
 		}
-		// The ray is probed at whole distances 1 through 14, so 15 itself is never tested.
+		// The ray is probed at whole distances 1 through 14, so 15 itself is never tested. The
+		// search around each probe point reaches one block further, so an entity just beyond the
+		// last probe is still found.
 		double maxDistance = 15.0;
 		double currentDistance = 1.0;
 		Entity goldenFreddy = null;
@@ -79,21 +82,17 @@
 			Vec3 eyePosition = entity.getEyePosition(1);
 			Vec3 viewVector = eyePosition.add(entity.getViewVector(1).scale(currentDistance));
 			// Each step clips from the eye to the probe point against block colliders, ignoring
-			// fluids. On a miss, the reported location is the probe point itself.
+			// fluids. A miss means the probe point itself is in view.
 			HitResult hitResult = entity.level().clip(new ClipContext(eyePosition, viewVector, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-			double X_Val = hitResult != null ? hitResult.getLocation().x() : 0;
-			// The search box below uses the player's feet Y, while X and Z come from the probe.
-			double Y_Val = y;
-			double Z_Val = hitResult != null ? hitResult.getLocation().z() : 0;
 			// A block between the eye and the probe point hides anything farther away, so the
 			// search ends with no Golden Freddy.
 			if (hitResult.getType() == HitResult.Type.BLOCK) {
 				break;
 			}
-			// A 2x2x2 box around the probe point detects a candidate. The closer search uses a
-			// 1x1x1 box and may return null, yet the loop stops at the first detection either way.
-			if (!world.getEntitiesOfClass(GoldenFreddyNightEntity.class, new AABB(viewVector, viewVector).inflate(1.0)).isEmpty()) {
-				goldenFreddy = findClosestGoldenFreddy(world, viewVector, X_Val, Y_Val, Z_Val);
+			// The closest unhidden Golden Freddy around the probe point ends the search. If there
+			// is none, the ray moves on to the next distance.
+			goldenFreddy = findClosestGoldenFreddy(world, entity, viewVector);
+			if (goldenFreddy != null) {
 				// Only an armed entity (DATA_JumpscareReady true) advances the look state; an
 				// unarmed one still ends the search.
 				if (goldenFreddy instanceof GoldenFreddyNightEntity && (goldenFreddy instanceof GoldenFreddyNightEntity _datEntA ? _datEntA.getEntityData().get(GoldenFreddyNightEntity.DATA_JumpscareReady) : false)) {
@@ -113,10 +112,26 @@
 		return entity instanceof ServerPlayer serverPlayer && serverPlayer.gameMode.isSurvival();
 	}
 
-	private static Entity findClosestGoldenFreddy(LevelAccessor world, Vec3 viewVector, double X_Val, double Y_Val, double Z_Val) {
-		// Among entities in a 1x1x1 box at the given point, this returns the one with the smallest
-		// squared distance to the probe point, or null if there are none.
-		return world.getEntitiesOfClass(GoldenFreddyNightEntity.class, AABB.ofSize(new Vec3(X_Val, Y_Val, Z_Val), 1.0, 1.0, 1.0), e -> true).stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(viewVector))).orElse(null);
+	private static Entity findClosestGoldenFreddy(LevelAccessor world, Entity looker, Vec3 probePoint) {
+		// Among unhidden entities in a 2x2x2 box centred on the probe point, this returns the one
+		// with the smallest squared distance to that point, or null if there are none. The box
+		// follows the view in height too, so the player's own Y does not matter.
+		AABB searchBox = new AABB(probePoint, probePoint).inflate(1.0);
+		return world.getEntitiesOfClass(GoldenFreddyNightEntity.class, searchBox, e -> isClearFromProbe(looker, e, probePoint)).stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(probePoint))).orElse(null);
+	}
+
+	private static boolean isClearFromProbe(Entity looker, Entity candidate, Vec3 probePoint) {
+		// The probe point is known to be in view, but the search box can reach past a thin block
+		// next to it. The stretch from the probe point to the nearest part of the candidate must
+		// therefore be free of block colliders as well.
+		AABB box = candidate.getBoundingBox();
+		double nearestX = Mth.clamp(probePoint.x(), box.minX, box.maxX);
+		double nearestY = Mth.clamp(probePoint.y(), box.minY, box.maxY);
+		double nearestZ = Mth.clamp(probePoint.z(), box.minZ, box.maxZ);
+		// With the probe point inside the bounding box, both ends coincide and nothing can be hit.
+		Vec3 nearestPoint = new Vec3(nearestX, nearestY, nearestZ);
+		HitResult hitResult = looker.level().clip(new ClipContext(probePoint, nearestPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, looker));
+		return hitResult.getType() != HitResult.Type.BLOCK;
 	}
 
 	private static void handleGoldenFreddyInteraction(Entity entity, Entity goldenFreddy, LevelAccessor world, double x, double y, double z) {
